The address service always picks the full or short address from the user setting, so a caller that needs a specific form for one request, such as a compact label, cannot get it. Callers should be able to ask for either form per request, with the setting still deciding when they don't ask.

Today both delivery points ask `WeatherUtils.isFullAddressEnabled(this)` which form to send. The geocoding branch sends `short_address` or `full_address` that way, and `lookupCachedAddress` sends `cachedPlace.short_address_name` or `full_address_name` the same way. The intent carries only the location and the receiver, so nothing lets a caller say which form it wants. The short form is the last two fragments. Fragments [A, B, C, D] give "C, D" and the full form "A, B, C, D". Which one the caller gets depends only on the preference.

I want an optional boolean extra, named alongside the existing LOCATION_DATA_EXTRA and RECEIVER keys, that overrides the preference for this request only. I keep the override in a nullable Boolean field, read right after `resultReceiver` from the same intent. Null means "follow the setting". A small helper returns the override when present and otherwise calls `isFullAddressEnabled`. Both delivery points use that helper, so the cache fallback honours the caller's choice the same way the geocoding path does. A field matches how `resultReceiver` already reaches `lookupCachedAddress`. Threading a parameter through would mean changing three call sites of `lookupCachedAddress`, including the outer catch. The field is assigned on every intent, `hasExtra` true or null, so an override from one request does not leak into the next one handled by the same IntentService instance. I do not change the preference itself, because the request is per caller, not global.

Caching still stores both forms regardless of the override, so later cache hits can serve either one. Without the extra, behaviour is unchanged, so the existing intent built in LocationService keeps getting exactly what it gets now. One case stays as it is: asking for the short form for an address with two or fewer fragments still yields an empty string, because `shortFragments` stays empty there.

A test should cover three cases. The setting is full and the extra is false: RESULT_DATA_KEY should hold "C, D" for [A, B, C, D]. The setting is short and the extra is true: it should hold "A, B, C, D". With no extra, the setting decides as before.

@@ -35,6 +35,17 @@
      */
     protected ResultReceiver resultReceiver;
 
+    /**
+     * Per-request choice of address form taken from the intent, or null to follow the user setting.
+     */
+    private Boolean fullAddressOverride;
+
+    private boolean isFullAddressWanted() {
+        if (fullAddressOverride != null)
+            return fullAddressOverride;
+        return WeatherUtils.isFullAddressEnabled(this);
+    }
+
     public FetchAddressIntentService() {
         super("FetchAddressIntentService");
     }
@@ -55,6 +66,12 @@
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
             resultReceiver = intent.getParcelableExtra("com.zentara.todays.weather.forecast.radar.RECEIVER");
+
+            // An optional boolean extra lets the caller ask for the full or short form for this
+            // request only; without it the user setting decides as before.
+            fullAddressOverride = intent.hasExtra("com.zentara.todays.weather.forecast.radar.FULL_ADDRESS_EXTRA")
+                    ? Boolean.valueOf(intent.getBooleanExtra("com.zentara.todays.weather.forecast.radar.FULL_ADDRESS_EXTRA", false))
+                    : null;
 
             List<Address> addresses = null;
 
@@ -113,7 +130,7 @@
 
                     // The result is sent before the place is cached, so if saving throws, the
                     // fallback below can send a second result.
-                    if (!WeatherUtils.isFullAddressEnabled(this))
+                    if (!isFullAddressWanted())
                         deliverResult(0, short_address);
                     else
                         deliverResult(0, full_address);
@@ -155,7 +172,7 @@
         GeoPlace cachedPlace =
                 PlaceCache.getGeoPlace(this, latLngFormat.format(location.getLatitude()), latLngFormat.format(location.getLongitude()));
         if (cachedPlace != null) {
-            if (!WeatherUtils.isFullAddressEnabled(this))
+            if (!isFullAddressWanted())
                 deliverResult(0, cachedPlace.short_address_name);
             else
                 deliverResult(0, cachedPlace.full_address_name);
